Each Bluetooth activation gets a fixed retry budget of three connection attempts, three seconds apart, and there is no way to change it. Integrators with slow-advertising devices want more attempts or a longer pause, and some want a single attempt that fails fast. The budget is also used up for good: after one activation has spent its retries, starting the same activator again reports the connection failure on the first dropped connection. Each activation should begin with a full budget, and callers should be able to choose the attempt count and delay between activations.

Today the retry state lives in three public fields: retryCount starts at 1, maxRetries is 3 and retryDelayMillis is 3000. The field comment states plainly that retryCount is not reset by startActivate. The header comment says that startActivate resets the flags, and it does reset activating, timedOut and stopped, but not the counter. Each retryConnect call increments the counter, including the final call that reports ERROR_205. The budget is therefore a property of the object and not of a single activation.

Take an activator whose first activation fails three times. retryCount goes 1, 2, 3, 4, with two delayed connects and then ERROR_205. If the same instance is started again, and the delegate calls startActivate on the activator it holds, the first dropped connection checks 4 < 3, which is false. ERROR_205 is reported at once without any retry. With the counter set back to 1 at the start of each activation, the second run gets the same two delayed reconnects as the first. The reset belongs in startActivate next to the other state resets, after the re-entry guard, so that a second call during a running activation does not refill the budget halfway through.

The second half is the option itself. maxRetries and retryDelayMillis are already fields, so the minimal change is to let callers set them. I add a single method that sets both together instead of relying on direct field writes, for three reasons. It lets me clamp the values. It documents what the number means. And it refuses changes while an activation is running. The fields stay public and keep their names, so nothing that touches them today breaks. Their initial values come from two new named defaults holding the same numbers, 3 and 3000, so behaviour without the call is identical.

The meaning of maxRetries needs stating carefully, because the name suggests a number of retries but the comparison is retryCount < maxRetries with retryCount starting at 1. With 3, the first connect plus two delayed connects are made, so the value is really the total number of connection attempts, the first one included. I keep that semantics rather than change the comparison, because changing it would alter the default budget. I name the parameter maxAttempts and describe it that way.

On bounds: an attempt count below 1 is raised to 1. With maxRetries 1, the first retryConnect checks 1 < 1, which is false, and reports ERROR_205 immediately. That is the fail-fast mode some callers want, and 0 or a negative number would behave the same, so clamping only makes the stored value honest. A negative delay is raised to 0. That matches what postDelayed would do anyway, but it keeps the field from holding a nonsensical value. I clamp instead of throwing because nothing in this class throws for bad input. It reports through the listener or logs, and a configuration call should not crash an activation flow.

Refusing the change while activating is true avoids races. retryConnect runs from the GATT and Blufi callbacks, and changing maxRetries under it mid-run would make the outcome depend on timing. The method returns false and logs in that case, so a caller can tell whether the policy applied. After stopActivate clears activating, the call succeeds again.

For examples under the new code: setRetryPolicy(5, 1000) followed by startActivate gives four delayed connects one second apart, and the fifth failure reports ERROR_205. setRetryPolicy(1, 0) gives ERROR_205 on the first failure and schedules nothing. Calling setRetryPolicy during a run returns false and leaves 3 and 3000 in place. Everything else stays as it is: the overall countdown timer, ERROR_205 as the exhaustion error, and stopActivate removing a pending delayed connect.

Comments that the change makes false have to be mended. These are the field comment claiming the counter is not reset, and the header sentence about what startActivate resets. Tests should check that a second startActivate after an exhausted run retries again, that an attempt count of 1 fails on the first retryConnect without posting, that values of 0 and below are clamped, and that the setter returns false while activating.

@@ -1,8 +1,10 @@
 /*
  * Activates a Bluetooth device by opening a Blufi client to it, sending Wi-Fi settings and an MQTT
  * command over that client, and then registering the device either locally or through HttpManager.
- * startActivate resets the flags, starts the countdown timer, checks the SSID and device, and
- * calls connect. connect attaches the two callbacks built from this activator to each new client.
+ * startActivate resets the flags and the retry count, starts the countdown timer, checks the SSID
+ * and device, and calls connect. connect attaches the two callbacks built from this activator to
+ * each new client. The number of connection attempts and the pause between them can be chosen
+ * between activations with setRetryPolicy.
  * sendMqttInfo fills timestamp, devicePassword and the MQTT credentials, and onConfigResult reads
  * them afterwards, so it must run before onConfigResult. The atomic flags activating, configured
  * and stopped decide whether the timer reports progress or a timeout, and stopActivate ends every
@@ -83,12 +85,23 @@
 
     public BlufiClient bleConnector;
     /**
-     * retryCount is not reset by startActivate. Starting at 1 with maxRetries 3, the first two
-     * retryConnect calls each schedule one delayed connect and the third reports ERROR_205.
+     * Default number of connection attempts in one activation, the first connect included.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default pause before each delayed connect.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * retryCount is set back to 1 by every startActivate, so each activation gets the full budget.
+     * Starting at 1 with maxRetries 3, the first two retryConnect calls each schedule one delayed
+     * connect and the third reports ERROR_205. maxRetries and retryDelayMillis can be changed
+     * between activations through setRetryPolicy.
      */
     public int retryCount = 1; // 当前重试次数
-    public int maxRetries = 3; // 最大重试次数
-    public long retryDelayMillis = 3000; // 每次重试的间隔
+    public int maxRetries = DEFAULT_MAX_RETRIES; // 最大重试次数
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS; // 每次重试的间隔
 
     /**
      * Both callbacks hold this activator and are attached to every BlufiClient that connect
@@ -120,6 +133,22 @@
         return this;
     }
 
+    /**
+     * Sets how many connection attempts one activation makes, the first connect included, and how
+     * long to wait before each delayed connect. Attempts below 1 are raised to 1 and delays below
+     * 0 ms to 0. The policy cannot change while an activation is running; the call then returns
+     * false and the current values stay.
+     */
+    public boolean setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (activating.get()) {
+            LogUtil.e("BleDeviceActivator", "配网进行中，不能修改重试策略");
+            return false;
+        }
+        maxRetries = Math.max(1, maxAttempts);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        return true;
+    }
+
     @Override
     public void startActivate() {
 
@@ -128,6 +157,8 @@
             activating.set(true);
             timedOut.set(false);
             stopped.set(false);
+            // 每次激活重新计算重试次数
+            retryCount = 1;
             // The timer starts before the checks below, so the failure branches depend on
             // stopActivate to cancel it.
             timer.start();
